The tag that decides whether a controller type is supported has its list of codes (3, 6 and 8 through 13) fixed in the Java source. A page that needs a different set, such as a subset or a new controller code, cannot get it without a code change and a rebuild. Page authors should be able to give the supported codes on the tag itself as single codes and inclusive ranges. Pages that give no list must keep today's result. A malformed list should fail clearly when the tag runs rather than quietly yield false.

Today `doStartTag` looks up an `Integer` on the request-scoped bean named by `form`, using `property`. It then compares the value against eight literal codes in one long chain of `||` tests: 3, 6, 8, 10, 9, 12, 11 and 13. The answer goes into the request attribute named by `name` as a `Boolean`. The chain is the only place the supported set exists. The tag has no attribute to influence it, so every page using the tag shares one notion of "supported".

That is the gap. The tag's job is to answer "is this controller type in a set?", but the set belongs to the code rather than to the page. If one screen shows a feature for only some of these controllers, or a new controller code appears, the only choice is to edit the chain, and that changes every page at once. The unordered chain also hides that most of the set is one run from 8 to 13. That is easy to miss when reading or extending it.

I want a new tag attribute, `types`. It holds a comma-separated list where each entry is a single code or an inclusive range written with a dash, such as `3,6,8-13`. Leaving the attribute off, or giving only whitespace, falls back to the current codes. Every existing page keeps its result. The defaults move out of the condition into a constant, `DEFAULT_SUPPORTED_TYPES`, holding 3, 6, 8, 9, 10, 11, 12 and 13, the same eight values the chain tests today. That puts them in one readable place and lets the default path share the matching code with the configured path.

The code itself suggests other shapes. I could keep the chain and add a second attribute of extra codes to accept. That can only widen the set, never narrow it, and it leaves the fixed list in place. I could also take the list from the `MessageResources` bundle the class already holds in `messages`. But that bundle is named for a sample application, nothing in the tag reads from it now, and a resource key would still be global rather than per page. A tag attribute is the natural Struts way to vary a tag's behaviour per use, and the `name`, `property` and `form` attributes already follow that pattern.

For parsing I add `parseTypeRanges`. It turns the attribute into an array of `{low, high}` pairs. A single code becomes a pair with both ends equal, so matching is one loop over inclusive ranges. The default path builds its pairs from the constant the same way. Entries are trimmed, so `3, 6, 8 - 13` reads the same as `3,6,8-13`. Empty entries, as in `3,,6`, leave a null slot that matching skips. I chose this over building a `List` because the file uses no collections so far. A fixed array sized to the number of entries is enough and keeps to the style of the class.

Negative numbers need thought, since the dash is also the range separator. I search for the dash from the second character. A leading minus then belongs to the first number: `-1` is a single code, and `-3-5` is the range from -3 to 5. Controller codes are probably never negative, but this rule costs nothing and avoids a confusing failure if one ever is.

Malformed input must not be swallowed. If a piece is not an integer, `Integer.parseInt` throws `NumberFormatException`. I turn that into a `JspException` naming the bad entry and the whole list, because `doStartTag` already declares `JspException` and the container reports it as a tag failure. A range whose lower bound is above its upper bound, like `13-8`, is almost certainly a typo. It would otherwise match nothing and quietly give false, so it also throws. A lone `-` fails to parse and throws too.

Parsing happens at the top of `doStartTag`, before the controller type is looked up. That ordering matters. The comparison only runs when `contollerType` is not null, and the type is null whenever `property` is missing. If I parsed inside that branch, a broken `types` value would slip through on exactly those requests and surface later. Parsing up front makes a bad list fail on every use of the tag. Parsing on every call is cheap compared with the bean lookup, and the string may differ between uses of a pooled handler, so I do not cache the result.

The matching itself replaces the `||` chain with a loop over the pairs. It sets `isSupported` to true and breaks at the first range containing the code. Everything around it stays as it is: the trace call, the `new Boolean(isSupported)` stored under `name` even when false, and the `EVAL_BODY_INCLUDE` return.

Some examples. With no `types` and a controller type of 7, the old chain gives false and the new default ranges give false. With no `types` and a type of 11, both give true. With `types="3,7"` and a type of 7, the old code gives false because 7 is not in the chain, and the new code gives true; a type of 8 now gives false, since that page narrowed the set. With `types="8-x"` the new code throws a `JspException` mentioning `8-x`, whatever the controller type and even when `property` is not set. With `types=","` the split yields no entries, so nothing is supported and every type yields false. That is what such a list literally asks for, so I leave it rather than invent an error.

`release` needs a matching update. It resets only `name`, and its comment says the other attributes keep their values. The new attribute should go back to its default when the handler is released, so `types` is reset to null next to `name`, and the comment changes to say so. `property` and `form` are still not reset there, and I leave them alone because this work is not about them. The class comment and the `doStartTag` comment also get updated to describe the configurable set and the new failure case.

Outside this class, the tag library descriptor probably declares the tag's attributes. It will need an optional `types` attribute, or JSP compilation will reject pages that use it. That still has to be checked. No other callers need to change. The getters and setters for `name`, `property` and `form` are untouched, and a page that omits the new attribute behaves exactly as before.

Tests should pin down several cases. With no list, each of the eight default codes yields true and codes such as 7 or 14 yield false. A list with single codes and a range matches at both range bounds and not one past them. Whitespace and empty entries are tolerated. A negative single code and a range starting below zero parse correctly. Non-numeric entries and reversed ranges throw `JspException` even when `property` is null. After `release` the handler reverts to the default codes.

@@ -12,7 +12,9 @@
 
 /**
  * Stores in the request attribute named by name a Boolean telling whether the controller type is
- * one of the supported codes.
+ * one of the supported codes. The supported codes can be given in the types attribute as a comma
+ * separated list of single codes and inclusive ranges such as "3,6,8-13"; without it the default
+ * codes are used.
  */
 public class SupportSscTag extends TagSupport implements KeyConstants {
     private static final long serialVersionUID = -3428910746410801967L;
@@ -32,6 +34,19 @@
     protected String action = null;
 
     /**
+     * Comma separated list of supported controller type codes. Each entry is
+     * either a single code or an inclusive range such as 8-13. When null or
+     * blank, the default codes are used.
+     */
+    protected String types = null;
+
+    /**
+     * The controller type codes treated as supported when no types are given.
+     */
+    protected static final int[] DEFAULT_SUPPORTED_TYPES = { 3, 6, 8, 9, 10,
+            11, 12, 13 };
+
+    /**
      * The message resources for this package.
      */
     protected static MessageResources messages = MessageResources
@@ -74,9 +89,24 @@
     }
 
     /**
+     * Return the list of supported controller type codes.
+     */
+    public String getTypes() {
+        return types;
+    }
+
+    /**
+     * Set the list of supported controller type codes.
+     */
+    public void setTypes(String types) {
+        this.types = types;
+    }
+
+    /**
      * Process the start of this tag. This method stores in the request
      * attribute given by name whether the controller type read from the form
-     * is one of the supported types.
+     * is one of the supported types, taken from the types attribute or from
+     * the default codes. A malformed types list makes the tag fail.
      * 
      * @exception JspException
      *                if an error occurs in processing tag
@@ -84,6 +114,8 @@
     public int doStartTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest) pageContext
                 .getRequest();
+        // Parse first so a malformed list fails even when no type is looked up.
+        int[][] ranges = parseTypeRanges();
         Integer contollerType = null;
         // Without a property, the type stays null and the result is false. The value is read from
         // the request-scoped bean named by form and must be an Integer.
@@ -97,20 +129,69 @@
         
         if (contollerType != null) {
             int conType = contollerType.intValue();
-            // Supported controller type codes are 3, 6, 8, 9, 10, 11, 12 and 13.
-            isSupported = (conType == 3)
-                    || (conType == 6)
-                    || (conType == 8)
-                    || (conType == 10)
-                    || (conType == 9)
-                    || (conType == 12)
-                    || (conType == 11)
-                    || (conType == 13);
+            // Supported codes come from types, or from DEFAULT_SUPPORTED_TYPES.
+            for (int i = 0; i < ranges.length; i++) {
+                if ((ranges[i] != null) && (conType >= ranges[i][0])
+                        && (conType <= ranges[i][1])) {
+                    isSupported = true;
+                    break;
+                }
+            }
         }
         // The attribute is set even when the result is false, so the page can always test it.
         request.setAttribute(name, new Boolean(isSupported));
         return EVAL_BODY_INCLUDE;
 
+    }
+
+    /**
+     * Parse the list of supported controller types into inclusive ranges.
+     * Each element of the result holds the lowest and the highest code of one
+     * entry; blank entries leave a null element.
+     * 
+     * @exception JspException
+     *                if an entry is neither a code nor a valid range
+     */
+    protected int[][] parseTypeRanges() throws JspException {
+        if ((types == null) || (types.trim().length() == 0)) {
+            int[][] ranges = new int[DEFAULT_SUPPORTED_TYPES.length][];
+            for (int i = 0; i < DEFAULT_SUPPORTED_TYPES.length; i++) {
+                ranges[i] = new int[] { DEFAULT_SUPPORTED_TYPES[i],
+                        DEFAULT_SUPPORTED_TYPES[i] };
+            }
+            return ranges;
+        }
+        String[] entries = types.split(",");
+        int[][] ranges = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // Search from the second character so a leading minus sign is
+            // read as part of the first code.
+            int dash = entry.indexOf('-', 1);
+            int low;
+            int high;
+            try {
+                if (dash > 0) {
+                    low = Integer.parseInt(entry.substring(0, dash).trim());
+                    high = Integer.parseInt(entry.substring(dash + 1).trim());
+                } else {
+                    low = Integer.parseInt(entry);
+                    high = low;
+                }
+            } catch (NumberFormatException e) {
+                throw new JspException("Invalid controller type entry '"
+                        + entry + "' in '" + types + "'");
+            }
+            if (low > high) {
+                throw new JspException("Controller type range '" + entry
+                        + "' has its lower bound above its upper bound");
+            }
+            ranges[i] = new int[] { low, high };
+        }
+        return ranges;
     }
 
     /**
@@ -128,8 +209,9 @@
      */
     public void release() {
         super.release();
-        // Only name is reset here; the other attributes keep their values.
+        // Only name and types are reset here; the other attributes keep their values.
         name = null;
+        types = null;
     }
 
 }
